The applicant list popup's title reads only the season name followed by 报名榜, so players have to scroll through the whole list to find out how many have signed up. After the server's list arrives, the title should also show the number of applicants, for example "S3报名榜(12)". The title shown before any data arrives stays the bare season name.

The popup builds its title in two places. initViews sets the title to the bare season name, which it reads through GameModel's BattleNetTeamStaticModelData. updateNameList reads the season name again and formats it with "%1$s%2$s" and the literal 报名榜. Neither place says how many people have applied, even though updateNameList has the full array from nameListModel.getNameList() in hand. A player who wants the count has to scroll the ListView and look at the "number" of the last row.

I want one private helper to own the title. It takes an applicant count. A negative count means no data has arrived yet, and the title is just the season name, exactly as initViews sets it now. A count of zero or more gives the season name, 报名榜 and the count in parentheses. initViews calls it with -1 and updateNameList calls it with the array's length. This also removes the duplicated lookup of the season name. I could have put the count straight into the existing String.format call in updateNameList. But then the two title rules would still live apart, and the comment in initViews would drift further from what the title really shows. A separate field to hold the count would be redundant, because the length is right there when the list updates.

The count comes from nameListModel.getNameList().length and is taken before the loop, which is where the title is set today. If a short row later throws ArrayIndexOutOfBoundsException, the title still shows the array's length, just as the current code has already set the title by that point. Using nameListData.size() after the loop would give the same number in the normal case. It would move the title update after the parsing, though, and change what the user sees when parsing fails, which I don't want to touch. An empty list still counts as data from the server, so it should read "(0)" and not fall back to the bare name. That is why the cut-off is "less than 0" and not "less than or equal to 0". The comment in initViews says updateNameList only appends 报名榜, and it has to mention the count as well.

Take a season name of "S3" with twelve rows in the response. Today the title becomes "S3报名榜". With the change it becomes "S3报名榜(12)". An empty response gives "S3报名榜" today and "S3报名榜(0)" afterwards. Before any response both versions show "S3". A repeated response still clears and refills nameListData, and the title count follows the newest array's length, so no count piles up.

ApplyView inflates this popup from its layout and relies only on the class and its inflation path. Nothing public changes, and updateNameList keeps its signature from IApplyNameListView. A test should check the title right after inflation ("S3"), after a list with several rows (count in parentheses), and after an empty list ("(0)"). It should also check that a second update replaces the count instead of adding to it.

@@ -64,9 +64,23 @@
 		closeIcon = (ImageView) findViewById(R.id.battleNetTeam_applyNameListCloseBtn);
 		adapter = new ApplyNameListAdapter(nameListData, getContext());
 		nameListView.setAdapter(adapter);
-		// The title starts as the bare season name; updateNameList later appends 报名榜.
-		applyNameListTitleTv.setText(GameModel.getInstance().getModelDataRoot()
-				.getBattleNetTeamStaticModelData().getSeasonName());
+		// The title starts as the bare season name; updateNameList later appends 报名榜 and the
+		// applicant count.
+		updateTitle(-1);
+	}
+
+	/**
+	 * 刷新标题。applicantCount 小于 0 时只显示赛季名，否则显示赛季名、报名榜和报名人数。
+	 */
+	private void updateTitle(int applicantCount) {
+		String seasonName = GameModel.getInstance().getModelDataRoot()
+				.getBattleNetTeamStaticModelData().getSeasonName();
+		if (applicantCount < 0) {
+			applyNameListTitleTv.setText(seasonName);
+			return;
+		}
+		applyNameListTitleTv.setText(String.format("%1$s%2$s(%3$d)", seasonName,
+				"报名榜", applicantCount));
 	}
 
 	/**
@@ -84,10 +98,8 @@
 
 	@Override
 	public void updateNameList(NameListModelData nameListModel) {
-		String seasonName = GameModel.getInstance().getModelDataRoot()
-				.getBattleNetTeamStaticModelData().getSeasonName();
-		applyNameListTitleTv.setText(String.format("%1$s%2$s", seasonName,
-				"报名榜"));
+		// The count shown in the title is the number of rows the server sent, even when it is 0.
+		updateTitle(nameListModel.getNameList().length);
 		// Clearing first means a repeated response replaces the rows rather than appending
 		// duplicates.
 		nameListData.clear();
